The designator style properties fall into label settings and unit settings, but that split exists only in the constant names, and the reach of ALL is stated only in comments. Code that wants to restore just the label half, or to show which settings a reset will touch, has to keep its own list, which goes stale when a property is added. Let callers ask the type for the label properties, the unit properties, and the individual properties that any given constant stands for. Existing constants, their ids and what resetProperty accepts must stay as they are.

The type names what resetProperty can restore. ALL has id 1 and stands for everything, while UNIT_NAME, with id 9, stands for one setting. The difference between those two kinds of constant is carried by prose alone: the class comment says ALL covers every one, and the constant's own comment says "all properties". Nothing in the code can answer the question of what ALL includes, so whoever needs the answer must write the list out again.

The same is true of the division between label and unit settings. It is visible in the prefixes, and a person reading the names sees it at once, but a program would have to match on name strings or repeat the constants. A settings panel with a button for restoring only the label settings is the natural case. Today it can pass ALL, which restores too much, or hold its own sequence of constants, which silently misses the next label property somebody adds.

The tempting answer is a pair of further constants, one for each group, next to ALL. I reject that because of how the ids are consumed. DateTimeAxisBase hands resetProperties the property's value together with the values of ALL, LABEL_SIZE and UNIT_NAME, which is probably one catch-all value followed by the first and last individual ids. A group constant with id 10 would most likely fall outside that span and be refused or ignored, and renumbering to make room would disturb ids that other code may depend on. A group constant would also probably turn up as a selectable value in the registered property editor. So the ids remain 1 to 9 and the grouping becomes something one can query.

I keep the groups as two private arrays, LABEL_PROPERTIES and UNIT_PROPERTIES. Another option is a group argument on the constructor, but that touches every constant and still needs a collection somewhere to list the members. Two arrays are easier to check by eye. Their position matters: static initialisers run in textual order, so the arrays must come after UNIT_NAME, the last constant. Placed above the constants with qualified names they would compile and be filled with nulls, which is worth a comment on the spot.

Three public methods sit on top. getLabelProperties and getUnitProperties are static and return the respective group. getCoveredProperties is an instance method: for ALL it joins the label group and the unit group in that order, and for any other constant it returns an array with just that constant. ALL itself never appears in a result, so a caller can walk the answer and treat each element as one concrete setting. Building the answer for ALL from the two groups means there is no third list to keep in step.

Every call returns a fresh array. An array in Java is always writable, and handing out the private one would let a caller overwrite an element and change the grouping for the whole program. The arrays are tiny, so a copy costs nothing that matters. I cast the result of clone, which keeps the code acceptable to older source levels and does no harm on newer ones.

Two examples show the effect. For UNIT_NAME, the present type offers the name and the id 9 and no statement of reach; afterwards getCoveredProperties gives one element, UNIT_NAME. For ALL, the present type offers id 1 and a comment; afterwards the same call gives eight elements, beginning with LABEL_SIZE and ending with UNIT_NAME, five from the label group and three from the unit group. UNIT_NAME is the one debatable member, since its comment ties it to the labels as a description of their units; I follow its prefix and place it with the unit settings.

The duty this creates falls on whoever adds a constant later, because a new one left out of both arrays would be missing from what ALL reports. The constructor comment already warns about unique ids, so the reminder belongs there. Restoring a group through these methods means one resetProperty call per element. That method is synchronized per call, so a group reset is not one atomic step, which seems acceptable for a style object. If the base enum type is serializable without a fixed version id, new public methods alter the computed one, and that still has to be checked.

A test should pin the contents and order of both groups, that they share no member, and that ALL yields the label group followed by the unit group without containing ALL. It should check that an individual constant yields only itself, and that writing null into a returned array leaves the next call's answer intact. The most valuable case collects the public constants of the type by reflection and asserts that each one other than ALL appears exactly once in what ALL covers, since that catches a forgotten array entry.

@@ -4,6 +4,8 @@
 
 /**
  * Identifies the designator style properties that resetProperty can restore; ALL covers every one.
+ * The individual properties form two groups, label and unit. To restore a single group, pass each
+ * element of getLabelProperties or getUnitProperties to resetProperty in turn.
  */
 public class DateTimeDesignatorsStylePropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -17,7 +19,7 @@
         PropertyEditorManager.registerEditor(dateTimeDesignatorsStylePropertyEnumClass == null ? (dateTimeDesignatorsStylePropertyEnumClass = loadClass("com.zalnono.openviz2.axis.DateTimeDesignatorsStylePropertyEnum")) : dateTimeDesignatorsStylePropertyEnumClass, enumEditorClass == null ? (enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass);
     }
 
-    /** all properties. */
+    /** all properties; getCoveredProperties lists them one by one. */
     public static final DateTimeDesignatorsStylePropertyEnum ALL = 
                     new DateTimeDesignatorsStylePropertyEnum("ALL", 1);
 
@@ -55,12 +57,60 @@
     public static final DateTimeDesignatorsStylePropertyEnum UNIT_NAME = 
                     new DateTimeDesignatorsStylePropertyEnum("UNIT_NAME", 9);
 
+    // The groups must follow the constants: static initialisers run in textual order, so arrays
+    // placed higher up would be filled with nulls.
+    private static final DateTimeDesignatorsStylePropertyEnum[] LABEL_PROPERTIES =
+    {
+        LABEL_SIZE, LABEL_ELEMENT, LABEL_ENDS, LABEL_LEVEL_FORMAT, LABEL_DESIGNATORS
+    };
+
+    private static final DateTimeDesignatorsStylePropertyEnum[] UNIT_PROPERTIES =
+    {
+        UNIT_SIZE, UNIT_ELEMENT, UNIT_NAME
+    };
+
     /**
-     * Private, so only the constants above exist; ids 1 to 9 must stay unique.
+     * Private, so only the constants above exist; ids 1 to 9 must stay unique. Every constant
+     * except ALL must also be listed in exactly one of the two groups.
      */
     private DateTimeDesignatorsStylePropertyEnum(String theName, int theId)
     {
         super(theName, theId);
+    }
+
+    /**
+     * Returns the properties that concern the designators labels, as a new array.
+     */
+    public static DateTimeDesignatorsStylePropertyEnum[] getLabelProperties()
+    {
+        return (DateTimeDesignatorsStylePropertyEnum[]) LABEL_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the properties that concern the designators units, as a new array.
+     */
+    public static DateTimeDesignatorsStylePropertyEnum[] getUnitProperties()
+    {
+        return (DateTimeDesignatorsStylePropertyEnum[]) UNIT_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the individual properties this constant stands for, as a new array: the label group
+     * followed by the unit group for ALL, otherwise only this constant. ALL is never an element.
+     */
+    public DateTimeDesignatorsStylePropertyEnum[] getCoveredProperties()
+    {
+        if (this != ALL)
+        {
+            return new DateTimeDesignatorsStylePropertyEnum[] { this };
+        }
+        int labelCount = LABEL_PROPERTIES.length;
+        int unitCount = UNIT_PROPERTIES.length;
+        DateTimeDesignatorsStylePropertyEnum[] covered = 
+                        new DateTimeDesignatorsStylePropertyEnum[labelCount + unitCount];
+        System.arraycopy(LABEL_PROPERTIES, 0, covered, 0, labelCount);
+        System.arraycopy(UNIT_PROPERTIES, 0, covered, labelCount, unitCount);
+        return covered;
     }
 
     /**
